The stock-taking menu only learns whether unfinished inventories exist when it is first built or when one of four refresh events arrives. The user has no way to re-check by hand, even though the list sits in a pull-to-refresh layout. Also, each event starts a new load even while one is already running. The first answer then closes the waiting dialog early, and answers that come back out of order can leave "开始盘点" opening the wrong page. I want pulling the list down to reload that state, and only one load at a time. An event that arrives mid-load should still get a fresh answer.

The fragment shows three fixed menu entries. The only live state behind them is listType. It starts at 14 and becomes 114 once a load of not-submitted inventories reports at least one item. That load is sent from initData on first view creation, and again from refresh() whenever a RefreshEvent with code 114, 115, 5 or 118 arrives. In the event case the waiting dialog is opened first. showDetailList or showError then closes it with DialogHelper.getInstance().dismissAll() and installs the item listener.

Two things are weak here. First, smart_refresh is bound, and initData already adjusts its layout params, but nothing ever gives it a refresh listener. Pulling the list down reloads nothing. A user who has just submitted or started an inventory on another screen cannot make "开始盘点" pick that up without leaving and coming back.

Second, nothing tracks whether a load is already running. refresh() calls presenter.loadNotSubmittedInventories() unconditionally. Suppose event 115 arrives while the initial load from initData is still out. Two loads are now in flight. The first one to answer calls dismissAll(), which closes the waiting dialog although the load the event asked for has not answered. Both answers write listType, and whichever arrives last wins. If the older request answers last, say with one item where the newer one would have reported zero, listType ends at 114 and "开始盘点" opens the resume page for an inventory that no longer exists. Two events in quick succession make this worse.

I want a single path that starts a load and marks it as running, and a single path that ends it. Starting sets a loading flag and calls the presenter. Ending is shared by showDetailList and showError. It clears the flag, closes the dialog, and finishes the pull spinner with finishRefresh(success), so the layout can show whether the pull worked. Both callbacks already call dismissAll(). Folding that into one helper keeps the dialog and the spinner from getting out of step.

How should an event that arrives mid-load be handled? The simplest choice is to drop it, but that is wrong. The running load may have been sent before the change the event announces. For example, code 114 probably means an inventory was just saved, and its answer could be stale. So the event sets a reloadPending flag instead. When the running load answers, the ending helper sees the flag, clears it, and starts exactly one more load. It leaves the dialog and spinner open, so the final answer closes them. Several events during one load still queue only one reload, because the flag is a boolean and not a counter. The dialog is still opened for every event, as it is today, so the user sees that something is happening.

A pull during a load is different. The pull starts no second load, and nothing is queued. The running load was sent just now at the user's own request or by an event, so it is as fresh as a new one would be. Its answer finishes the spinner through the same helper. A pull when nothing is running just starts a load. I considered routing pulls through the same queueing as events. But a pull that immediately follows an initial load would then cost a second round trip for no reason.

showDetailList still updates listType from every successful answer, even one that is followed by a queued reload. That answer is valid data, and the reload only confirms or corrects it. The update rule itself stays exactly as it is. A null response or a non-zero code leaves listType alone. Otherwise, a non-empty data list gives 114 and an empty one gives 14. What changes is that the same condition now also decides the success value passed to the spinner. A non-zero code is reported as a failed refresh, which seems honest since listType was not updated. The item listener is still installed in both callbacks whatever happens.

In showError, the dismissAll() call is replaced by the ending helper with a failed result. The toast still shows the error message. If a reload was queued, it starts anyway, because the event's reason for wanting fresh data has not gone away just because the earlier request failed. The dialog then stays up until that reload answers.

onDestroyView needs attention. It calls presenter.detachView(), and the detached presenter probably delivers no further callbacks. If a load was running at that moment, loading would stay true forever. Every later event would only set reloadPending, and no load would ever start again. Since the root view is kept, initView never runs again to reset anything. So onDestroyView clears both flags and finishes the spinner before detaching. After that, the first event arriving while the view is gone behaves as today: it reaches presenter.loadNotSubmittedInventories() just as before. onBackPressRequested still only closes the dialog. Its comment has to mention that a queued reload keeps going too, otherwise it becomes misleading. The class comment also describes only the event path and both closing callbacks, so it has to cover the pull and the one-load-at-a-time rule.

The new imports are RefreshLayout from com.scwang.smartrefresh.layout.api and OnRefreshListener from com.scwang.smartrefresh.layout.listener. Both come from the same library that already provides SmartRefreshLayout. I use only setOnRefreshListener and finishRefresh(boolean). Whether load-more is enabled is left to the layout, because this fragment never configured it.

Now two concrete runs. First: the view is created, the initial load is out, and event 115 arrives. Today, a second load starts, and the first answer, say with two items, sets listType to 114 and closes the dialog. The second answer, with zero items, sets it back to 14 with no dialog showing. If they arrive in the other order, the stale 114 sticks. With the new code, the event sets reloadPending. The first answer sets listType to 114 and starts the reload while leaving the dialog up. The reload's answer sets 14 and closes the dialog. The final value always comes from a request sent after the event.

Second: no load is running and the user pulls down. Today nothing is reloaded. With the new code, one load starts. An answer with three items sets listType to 114 and finishes the spinner as a success. A network error shows the toast and finishes it as a failure, and listType keeps its previous value.

A test should pin down several things. A RefreshEvent during a running load produces exactly one extra presenter call, and only after the first answer. Two events during one load still produce only one extra call. A pull during a running load produces no extra call. The dialog is dismissed only by the last answer. After onDestroyView with a load outstanding, the next event calls the presenter again instead of being swallowed. A non-zero response code leaves listType unchanged and finishes the refresh as failed.

@@ -4,8 +4,10 @@
  * the presenter, then initData fills the list and asks the presenter for not-submitted
  * inventories. showDetailList records in listType whether any came back, and that field decides
  * which page the first entry opens. RefreshEvent codes 114, 115, 5 and 118 repeat the load behind
- * a waiting dialog, which showDetailList or showError then close. List taps are ignored until one
- * of those two callbacks has installed the item listener.
+ * a waiting dialog, and pulling the list down repeats it behind the refresh spinner; showDetailList
+ * or showError close both. Only one load runs at a time: an event that arrives during a load makes
+ * one more load follow it. List taps are ignored until one of those two callbacks has installed
+ * the item listener.
  */
 package com.telnobex.sq.sh.fragment.find.freshassistant;
 
@@ -43,6 +45,8 @@
 import com.telnobex.sq.view.DialogHelper;
 import com.telnobex.sq.view.WaitingDialog;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import failure.ActivityCallback;
 import failure.PageRequest;
@@ -86,6 +90,17 @@
      */
     private int listType = 14;
     private FreshAssistantContract presenter;
+    /**
+     * True from the moment a load of not-submitted inventories is sent until showDetailList or
+     * showError answers it, so a second load is never started on top of the first.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a RefreshEvent arrives while a load is still running; the answer to that load then
+     * starts one more load instead of closing the waiting dialog, because the running load may
+     * have been sent before the change the event announces.
+     */
+    private boolean reloadPending = false;
 
     private void initView(View v) {
         // Binding must come first, because the click listener and initData below dereference the
@@ -116,10 +131,47 @@
 
         adapter= new ClaimantAdapter(getContext(),str);
         fresh_lv.setAdapter(adapter);
+
+        // Pulling the list down repeats the load, so the first entry can pick up inventories that
+        // were started or submitted elsewhere.
+        smart_refresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                // A load already on its way answers this pull as well.
+                if (!loading) {
+                    loadNotSubmittedInventories();
+                }
+            }
+        });
+
         // No item listener is set yet, so taps on the menu do nothing until this load answers.
+        loadNotSubmittedInventories();
+    }
+
+    /**
+     * Asks the presenter for not-submitted inventories and marks the load as running.
+     */
+    private void loadNotSubmittedInventories() {
+        loading = true;
         presenter.loadNotSubmittedInventories();
     }
 
+    /**
+     * Called from showDetailList and showError once a load has answered. If a RefreshEvent asked
+     * for a reload in the meantime, that reload starts and the waiting dialog and pull spinner stay
+     * open; otherwise both are closed, the spinner reporting success as given.
+     */
+    private void finishLoad(boolean success) {
+        loading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            loadNotSubmittedInventories();
+            return;
+        }
+        DialogHelper.getInstance().dismissAll();
+        smart_refresh.finishRefresh(success);
+    }
+
     @Override
     public void navigate(PageRequest pageRequest) {
 
@@ -221,26 +273,30 @@
 
     @Override
     public void showDetailList(FreshAssistantResList freshAssitantRes) {
-        // Closes the waiting dialog that refresh() may have opened before reloading.
-        DialogHelper.getInstance().dismissAll();
         // The menu becomes tappable only here or in showError.
         fresh_lv.setOnItemClickListener(this);
         // A null response or a non-zero code leaves listType unchanged. Example: a load returning
         // 3 items sets 114, and a later reload returning 0 items sets it back to 14.
-        if (freshAssitantRes != null && freshAssitantRes.getBody().getCode() == 0) {
+        boolean success = freshAssitantRes != null && freshAssitantRes.getBody().getCode() == 0;
+        if (success) {
             if (freshAssitantRes.getBody().getData().size() > 0) {
                 listType = 114;
             }else {
                 listType = 14;
             }
         }
+        // Closes the waiting dialog that refresh() may have opened and the pull spinner, unless a
+        // RefreshEvent arrived during this load and another load has to follow it.
+        finishLoad(success);
     }
 
     @Override
     public void showError(ErrorInfo error) {
 
         //如果加载中
-        DialogHelper.getInstance().dismissAll();
+        // Closes the dialog and marks the pull as failed, or starts the reload a RefreshEvent asked
+        // for while this load was running.
+        finishLoad(false);
 
         // The listener is installed on failure too, so the menu still works; listType then keeps
         // its previous value.
@@ -257,7 +313,8 @@
 
     @Override
     public void onBackPressRequested() {
-        // Backing out only closes the dialog; the load that refresh started keeps going.
+        // Backing out only closes the dialog; the load that refresh started, and any reload queued
+        // behind it, keeps going.
         DialogHelper.getInstance().dismissAll();
     }
 
@@ -310,6 +367,11 @@
             ((ViewGroup) rootView.getParent()).removeView(rootView);
         }
 
+        // A detached presenter probably answers nothing more, so the running load and any queued
+        // reload are forgotten here; otherwise loading would stay true and block every later load.
+        loading = false;
+        reloadPending = false;
+        smart_refresh.finishRefresh(false);
         if (presenter != null) presenter.detachView();
         super.onDestroyView();
     }
@@ -383,7 +445,13 @@
             case 5:
             case 118:
                 DialogHelper.getInstance().showWaitingDialogWithText(context, "", this);
-                presenter.loadNotSubmittedInventories();
+                if (loading) {
+                    // The running load may predate the change this event announces, so one more
+                    // load follows it; several events during one load still queue only one.
+                    reloadPending = true;
+                } else {
+                    loadNotSubmittedInventories();
+                }
                 break;
         }
     }
